The app-lock keypad has no way to switch a single key off. Each digit card is always enabled, fully opaque and clickable. A tapped key always appends its digit to the lock's typed digits and clears the message. When the lock screen needs to block input, for example during a lockout after failed attempts or once the code is complete, every key keeps accepting digits. We want a key to be switchable off and back on from code. A switched-off key should look dimmed and report itself as disabled. It must ignore clicks, including programmatic ones. Keys nobody touches must behave exactly as today.

The binding tracks its state in a single dirtyFlags word. Bit 0x1 is the digit, 0x2 is compact, 0x4 is the activity and 0x8 is a full rebind. invalidateAll sets 0x8 and requests a rebind. executeBindings snapshots the word, clears it, and applies only the groups whose mask hits: 9 for the text, 10 for size, radius and margin, and 8 for attaching the click listener. Clicks go through the ClickListener into onItemClicked. That method reads digit and activity from the fields at click time and appends the digit to appLock.typedDigits. Nothing in that path asks whether the key should currently respond. The card is never disabled and never dimmed, so a key cannot be switched off at all.

The state belongs in this binding because this binding owns the card. A parent could probably reach into cardView and call setEnabled on it directly. That state would survive a full rebind but would not stop onItemClicked from running when something calls performClick. It is better to keep one field here, apply it in executeBindings like the other groups, and check it again in the click handler.

I am adding a nullable Boolean field keyEnabled with a public setter setKeyEnabled and a reader isKeyEnabled. Null means enabled, in both the bind and the click path. A key that nobody switches off therefore keeps today's behaviour: enabled, alpha 1.0, clicks appending digits. I am not going through setVariable. That method dispatches on the ids 7, 1 and 13 that the existing setters pass to notifyPropertyChanged. A new variable would need its own id from the generated id table, and I cannot safely pick one here. Sending an unknown id to setVariable still returns false, as it does now, and the new setter does not call notifyPropertyChanged. That keeps setVariable and the existing variable ids exactly as they are.

For the dirty bit, the obvious next value after 0x8 would be 0x10. The class Javadoc says, though, that bits 16 through 512 are set inside executeBindings as scratch, depending on compact. If the new bit were 0x10, a non-compact recomputation would OR 16 into the local snapshot and trigger the enabled group on its own. That would be harmless but confusing. I am taking 0x400, the first bit above the scratch range, and naming it KEY_ENABLED_FLAG so the masks read clearly. The Javadoc gains a note that the bit sits above the unread bits on purpose.

executeBindings reads this.keyEnabled into a local next to the other localized variables, following the file's pattern for thread safety. The new group runs when the mask KEY_ENABLED_FLAG | 8L hits, which is 0x408. A full rebind therefore applies the state as well. The first bind after construction, which only has 0x8 set, puts the card into the enabled default. A later invalidateAll reapplies whatever keyEnabled currently holds, so the visual state cannot drift after a rebind. In the group I resolve null to true, call setEnabled on both cardView and digitText, and set the card's alpha to 1.0f or to DISABLED_ALPHA, which is 0.4f. Disabling the TextView too lets a text colour state list, if the layout uses one, show the disabled colour as well. That is probably not the case today, and it costs nothing either way.

I place the new group after the 8L block that attaches the click listener. Order matters less than it would with setClickable, because I deliberately use only setEnabled. A disabled view still receives touches but does not perform a click from them, and it is reported as not actionable to accessibility services. setOnClickListener marks a view clickable but does not touch its enabled state, so attaching the listener on a full rebind cannot re-enable a switched-off key. If I had used setClickable(false), a full rebind would have undone it through setOnClickListener unless the order was exactly right. That is the trap I am avoiding.

The click path gets its own guard. View.performClick calls the listener whether or not the view is enabled, so a test or any code that calls performClick on the card would still append a digit. onItemClicked now localizes keyEnabled right after activity. It returns immediately when the value is non-null and false, before the activity check and before digit is unboxed. A switched-off key with a null digit therefore no longer throws on click. I also update the method's Javadoc, which currently says only that it does nothing while activity is null.

Take the example from that Javadoc: typedDigits is "12" and digit is 3. With the present lines, a click on the card always yields "123" and sets the message to "" if it was not already. With the new lines and keyEnabled left null or set to true, the result is the same "123". After setKeyEnabled(false), the rebind runs the 0x400 group. The card becomes disabled with alpha 0.4, and a performClick leaves typedDigits at "12" with the message untouched. After setKeyEnabled(true), the next rebind restores alpha 1.0 and the enabled state, and clicks append again.

Second example, a full rebind with keyEnabled still null. Today that bind touches only the listener plus whatever groups 9 and 10 select. With the change, the 0x408 mask hits on bit 8, so the card is also explicitly set enabled with alpha 1.0. That matches a freshly inflated view, probably because the digit layout sets neither alpha nor enabled itself. I should confirm that before relying on it, since an alpha set in the layout would now be overwritten on every full rebind.

Threading follows the existing setters. The field is written outside the lock, then the bit is ORed into dirtyFlags inside synchronized(this), then super.requestRebind() is called. hasPendingBindings simply tests dirtyFlags != 0, so it reports the new bit without changes. invalidateAll keeps setting only 0x8, and that is enough because the new mask includes 8.

The existing callers stay unaffected. They construct the binding with the public constructor and read digitText's text after binding digit 5 or 7 through setVariable with id 13. None of that path changes: the constructor, the slot mapping, the text group under mask 9 and the setVariable dispatch are all untouched. The first bind now also sets enabled and alpha on the card, which does not change the text those checks read.

Some comments need updating with the feature. The file header describes the binding's behaviour, and the class Javadoc lists the bits. Both gain the new state so they stay accurate. The comment on the full-rebind listener block still holds, because it still attaches the same listener instance.

A test should pin down several things. After binding digit 5 with no other calls, isKeyEnabled() is true, the card is enabled and its alpha is 1.0. After setKeyEnabled(false) and executePendingBindings, the card and the text report disabled and the card's alpha is 0.4. With an activity whose appLock has typedDigits "12", performClick on the card leaves "12" and the message unchanged. Switching the key back on and clicking yields "125". Another case should bind a disabled key with a null digit, click it, and check that no NullPointerException is thrown. A last case should switch the key off, call invalidateAll and execute, and confirm the dimmed state survives the full rebind.

I considered putting the cap on input length into this binding instead, so that a key refuses digits once typedDigits reaches some size. That would mean reading a policy the binding does not own and duplicating it across all ten keys. An explicit on/off switch per key leaves the decision with the lock screen, which already knows its state. The lock screen can then switch all keys off in one loop.

@@ -4,7 +4,8 @@
  * value, set a dirty bit and request a rebind. executeBindings() applies only the groups whose
  * bits are pending. Clicks reach onItemClicked through a ClickListener built with this binding as
  * its callback. That method reads digit and activity at click time and appends the digit to the
- * lock's typed digits.
+ * lock's typed digits. A key can be switched off from code: the card and its text are then
+ * disabled, the card is dimmed, and clicks, programmatic ones included, are ignored.
  */
 package app.databinding2;
 
@@ -25,8 +26,9 @@
 import sk.zallarix.simplenotesreminder.ui.activities.AppLockActivity;
 
 /**
- * Binding for one digit card. Bits: 0x1 digit, 0x2 compact, 0x4 activity, 0x8 full rebind. Bits 16
- * to 512 are set in executeBindings() but never read.
+ * Binding for one digit card. Bits: 0x1 digit, 0x2 compact, 0x4 activity, 0x8 full rebind, 0x400
+ * key enabled. Bits 16 to 512 are set in executeBindings() but never read; the key enabled bit
+ * sits above them so it never clashes with them.
  */
 public class DigitButtonBinding extends DigitButtonBaseBinding implements ClickListener.ClickCallback{
 
@@ -35,6 +37,14 @@
 
     // variables
     public long dirtyFlags = -1L;
+
+    // Alpha of the card while the key is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Dirty bit of keyEnabled, above the scratch bits 16 to 512 used in executeBindings().
+    private static final long KEY_ENABLED_FLAG = 0x400L;
+
+    // null counts as enabled, so a key that is never switched off behaves as before.
+    private Boolean keyEnabled;
 
     public DigitButtonBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 is the root card and 1 is the digit text. No viewIds are needed.
@@ -69,6 +79,7 @@
         float cardSize = 0.0f;
         float cardRadius;
         float cardViewMargin;
+        Boolean keyEnabled = this.keyEnabled;
 
         // Mask 9 is digit or full rebind. A null digit leaves the text null, so the label shows
         // nothing.
@@ -118,6 +129,15 @@
 
             this.cardView.setOnClickListener(this.clickListener);
         }
+        // Mask 0x408 is key enabled or full rebind, so the first bind also applies the enabled
+        // default. Only setEnabled is used: setOnClickListener above never re-enables a view,
+        // and a disabled view performs no click from touch.
+        if ((dirtyFlags & (KEY_ENABLED_FLAG | 8L)) != 0) {
+            boolean isEnabled = keyEnabled == null ? true : keyEnabled;
+            this.cardView.setEnabled(isEnabled);
+            this.digitText.setEnabled(isEnabled);
+            this.cardView.setAlpha(isEnabled ? 1.0f : DISABLED_ALPHA);
+        }
         if ((dirtyFlags & 9L) != 0) {
 
             TextViewBindingAdapter.setText(this.digitText, digitDigitText);
@@ -194,10 +214,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the key on or off. A switched-off key is disabled and dimmed and ignores clicks.
+     * null counts as enabled. This is not a layout variable, so setVariable does not accept it.
+     */
+    public void setKeyEnabled(Boolean keyEnabled) {
+        this.keyEnabled = keyEnabled;
+        synchronized(this) {
+            dirtyFlags |= KEY_ENABLED_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the key currently accepts clicks. A key never switched off counts as enabled.
+     */
+    public boolean isKeyEnabled() {
+        Boolean keyEnabled = this.keyEnabled;
+        return keyEnabled == null ? true : keyEnabled;
+    }
+
     // click listener of the card view
     public final View.OnClickListener clickListener;
     /**
-     * Does nothing while activity is null. Otherwise digit is unboxed, so it must be set as well.
+     * Does nothing while the key is switched off or activity is null. Otherwise digit is unboxed,
+     * so it must be set as well.
      * Example: typedDigits "12" with digit 3 becomes "123", and a null typedDigits counts as
      * empty, so digit 3 gives "3". Afterwards the lock's message is cleared.
      */
@@ -210,6 +251,11 @@
         boolean activityJavaLangObjectNull = false;
         // activity
         AppLockActivity activity = this.activity;
+        // a switched-off key ignores clicks, including ones made through performClick()
+        Boolean keyEnabled = this.keyEnabled;
+        if (keyEnabled != null && !keyEnabled) {
+            return;
+        }
 
 
 
